The account record that the add-category and income/expense dialogs fill in carries no checks of its own. A record can go to the server with no name, with a non-numeric tax category or user account id, with reimbursable or has-name text that is neither a true nor a false value, or with a retained-earnings flag that contradicts its account type. Callers also repeat the success-status comparison by hand. The record should be able to report, in plain words, the first problem that makes it unfit to save. It should also offer boolean readings of its text flags and of the operation outcome. None of this may change how the record is serialised.

The class is a plain holder: twelve String fields and three boolean fields, each with an accessor that stores or returns exactly what it is given. The header comment says so outright. It has no logic, and nothing checks that the fields agree with each other. The first field comment adds that IsHasAccountName and IsReimbursable are Strings rather than booleans, so they can be null or any text. Those two statements describe the gap I want to close. The record is the payload for a save call and also the shape of the reply, yet nothing about it expresses what a saveable account looks like.

From the callers I know a few things about how it is used. One dialog builds the tax category id with String.valueOf((Integer) taxcategoryspinner.getTag()). If the spinner has no tag, that gives the four-character text "null", and the model accepts it without complaint. The other caller sets AccountType to a category name and derives the retained-earning flag from whether that name equals "RETAINEDEARNINGS" ignoring case. Both callers then test the reply with getOperationStatus().equals("1"), which throws if the status is null. Any of these mistakes probably only surfaces as a server-side error message, or as a crash on a missing status.

What I want is one method on the record that answers whether this is fit to save, and if not, why. I also want typed readings of the two text flags and of the operation status. Validation belongs here rather than in each dialog. Both dialogs build the same record, and the rules are about the record's own fields, such as name present, type present, ids numeric, and flags coherent. Putting them in the dialogs would duplicate them and let them drift.

The key constraint is that this object travels through Retrofit, most likely via a field-based converter such as Gson. I must not add instance fields, or they would appear in the request body and change what the server receives. So the new state is limited to static final constants, which such converters skip. To stay safe even if a getter-based mapper is in play, I avoid bean-style names for the new methods. There is no getX or isX returning a value and no setX, so no new property can appear in the serialised form. That is why the methods are called validateForSave, operationSucceeded, hasAccountNameFlag and reimbursableFlag, and not isValid or getReimbursableBoolean.

I considered changing IsHasAccountName and IsReimbursable to booleans outright. That would be the cleaner model. But their declared String type is what the converter writes and reads, and the server may send or expect text there, so changing it risks the wire format. Existing callers may also pass text. Keeping the fields and getters untouched and adding read-only boolean views is the compatible route. I deliberately add no boolean-taking setter for these flags, because that would force me to pick which text to write, and that is exactly the stored-format decision I should not make here.

Flag parsing lives in one private static helper, parseFlag. It trims the text and accepts "true" or "false" in any case, plus "1" and "0". Anything else gives null, meaning unrecognised. The public views, hasAccountNameFlag and reimbursableFlag, return true only for a recognised true value, so null and garbage both read as false. That matches how the three real boolean fields default to false when never set. Validation, on the other hand, treats an unrecognised non-null value as an error. A null flag is simply unset and is allowed.

For the operation status I add a constant STATUS_SUCCESS holding "1", the value both callers compare against. operationSucceeded compares the constant against the field, so a null status yields false instead of a NullPointerException. Callers keep working unchanged and can switch to the helper later.

validateForSave returns the first problem as a short English sentence, or null when the record is fine. I return a message rather than a boolean because the dialogs already show getErrorMessage() in a Toast, and a human-readable reason slots straight into that flow. I do not write the message into ErrorMessage. That field holds the server's reply text, and mutating it during validation would blur request and response and also change what gets serialised.

The checks run in a fixed order: AccountName blank, AccountType blank, TaxCategoryId non-blank but not a whole number, UserAccountId non-blank but not a whole number, IsReimbursable set but unrecognised, IsHasAccountName set but unrecognised, and finally retained-earning consistency. Blank means null or only whitespace. Whole number means Long.parseLong accepts the trimmed text. Long rather than Integer avoids rejecting large ids for no reason. An empty tax category or user account id is allowed, since a record may legitimately omit them.

The consistency rule mirrors what the category sheet already does. The flag must be true exactly when AccountType equals "RETAINEDEARNINGS" ignoring case. I compare without trimming, the same way that caller does, so a record it builds always passes this check. I keep the type name in a constant, RETAINED_EARNINGS_TYPE, so the rule is written once. The check runs after the blank-type check, so AccountType is non-null by then.

Two examples. First, a record with AccountName "Escrow-Fuel", AccountType "Expense", TaxCategoryId "null" and UserAccountId "0". Today nothing objects. With the new method, the name and type pass, and Long.parseLong("null") throws NumberFormatException, so the result is "Tax category must be a number.". Second, a record with AccountName "Retained", AccountType "RetainedEarnings" and the retained-earning flag never set, so false. Today it saves as is. Now the flag does not equal the type test, which is true, and the result is "Retained earning flag does not match the account type.".

On the typed views, IsReimbursable " TRUE " reads as true, "0" reads as false, and "maybe" reads as false but makes validation report "Reimbursable flag must be true or false.". A null OperationStatus now gives false from operationSucceeded, where equals("1") on it would throw.

Two comments become false and must be mended. The header still says the class has no logic and that nothing checks the fields agree. It now needs to say that accessors still store and return values as given, while helpers read the text flags and status as booleans and validateForSave reports the first missing, malformed or inconsistent field. The first field comment should mention the boolean views and which texts they accept. The comment about the Is-prefixed boolean getters stays true, since I touch none of them.

Tests should pin down several things. A complete record validates to null. Each rule fires alone with its exact message, and the order holds when several are broken at once. Whitespace-only names count as blank. "null" as a tax id is rejected while an empty one is allowed. The retained-earning rule fails in both directions and passes for a record built the way the category sheet builds it. parseFlag's accepted spellings work in mixed case with padding. operationSucceeded handles null, "1" and other values. Finally, a serialisation test should confirm that the JSON produced for a populated record is identical before and after, proving the constants and helpers add no properties.

@@ -1,15 +1,23 @@
 /*
  * Holds the fields of one account record to be saved, such as its ids, name, type, tax category,
  * description and reimbursable and business flags, together with an operation status and error
- * message for the outcome. It has no logic. Each accessor stores or returns a value exactly as
- * given, and nothing checks that the fields agree with each other.
+ * message for the outcome. Each accessor stores or returns a value exactly as given. A few
+ * helpers read the text flags and the operation status as booleans, and validateForSave reports
+ * the first field that is missing, malformed or inconsistent before the record is sent.
  */
 package com.RalmeVex.Core;
 
 public class SaveAccountModel {
+	/** Value of OperationStatus that callers treat as a successful save. */
+	public static final String STATUS_SUCCESS = "1";
+
+	/** AccountType that marks a retained earnings account. */
+	public static final String RETAINED_EARNINGS_TYPE = "RETAINEDEARNINGS";
+
 	/**
 	 * IsHasAccountName and IsReimbursable are Strings, not booleans, so they can be null or any
-	 * text, unlike the three boolean flags declared further down.
+	 * text, unlike the three boolean flags declared further down. hasAccountNameFlag and
+	 * reimbursableFlag read them as booleans, accepting true, false, 1 and 0 in any case.
 	 */
 	private String UniqueId, AccountId, IsHasAccountName, OperationStatus, ErrorMessage, Description,
 			 UserAccountId, IsReimbursable,
@@ -39,12 +47,26 @@
 		IsHasAccountName = isHasAccountName;
 	}
 
+	/**
+	 * Reads IsHasAccountName as a boolean. Null or unrecognised text reads as false.
+	 */
+	public boolean hasAccountNameFlag() {
+		return Boolean.TRUE.equals(parseFlag(IsHasAccountName));
+	}
+
 	public String getOperationStatus() {
 		return OperationStatus;
 	}
 
 	public void setOperationStatus(String operationStatus) {
 		OperationStatus = operationStatus;
+	}
+
+	/**
+	 * True when OperationStatus equals STATUS_SUCCESS. A null status gives false.
+	 */
+	public boolean operationSucceeded() {
+		return STATUS_SUCCESS.equals(OperationStatus);
 	}
 
 	public String getErrorMessage() {
@@ -114,6 +136,13 @@
 		IsReimbursable = isReimbursable;
 	}
 
+	/**
+	 * Reads IsReimbursable as a boolean. Null or unrecognised text reads as false.
+	 */
+	public boolean reimbursableFlag() {
+		return Boolean.TRUE.equals(parseFlag(IsReimbursable));
+	}
+
 	public String getAccountType() {
 		return AccountType;
 	}
@@ -146,4 +175,61 @@
 		IsRetainedEarning = isRetainedEarning;
 	}
 
+	/**
+	 * Checks the record before it is saved and returns the first problem found as a message, or
+	 * null when the record can be saved. Nothing in the record is changed.
+	 */
+	public String validateForSave() {
+		if (isBlank(AccountName)) {
+			return "Account name is required.";
+		}
+		if (isBlank(AccountType)) {
+			return "Account type is required.";
+		}
+		if (!isBlank(TaxCategoryId) && !isWholeNumber(TaxCategoryId)) {
+			return "Tax category must be a number.";
+		}
+		if (!isBlank(UserAccountId) && !isWholeNumber(UserAccountId)) {
+			return "User account id must be a number.";
+		}
+		if (IsReimbursable != null && parseFlag(IsReimbursable) == null) {
+			return "Reimbursable flag must be true or false.";
+		}
+		if (IsHasAccountName != null && parseFlag(IsHasAccountName) == null) {
+			return "Has account name flag must be true or false.";
+		}
+		boolean retainedType = AccountType.equalsIgnoreCase(RETAINED_EARNINGS_TYPE);
+		if (IsRetainedEarning != retainedType) {
+			return "Retained earning flag does not match the account type.";
+		}
+		return null;
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
